An item alternate accepts a validity window whose end lies before its start, and a negative sequence. Both are stored without complaint, and the mistake only shows up later, far from where the bad value came in, as an alternate that can never apply or that sorts oddly. Setting such values, through the constructor or the setters, should fail at once with a clear message. Either bound may still be left open. Because checking each bound alone can block moving a window to a new, non-overlapping period, there should also be a way to set both bounds together as `setValidPeriod(validStart, validEnd)`.

Right now the class is a plain holder. The ten-argument constructor copies each argument straight into its field. Every setter is a single assignment. Nothing relates validStart to validEnd, and nothing looks at the sign of sequence. A caller can build an alternate valid from 1 March to 1 February, or give it sequence -1, and the object keeps both. Equality and hashing treat them like any other values. Whatever consumes alternates later has to notice the problem itself, or it quietly treats the alternate as never valid.

The window is the more important of the two. For a BOM alternate, validStart and validEnd bound the period in which the substitution may be used. An end before the start cannot mean anything. It is almost certainly two dates swapped or a typo, and the best time to reject it is when it is set, while the caller still knows where the values came from. Sequence is a BigInteger, so it is unbounded in both directions. An ordering number below zero is not something I want to accept. Zero and upwards stay allowed, since I have no grounds to reject zero.

How do I compare the two bounds? The existing field comment on validEnd points out that Calendar.equals also looks at time zone and leniency. That is the wrong basis for ordering. Calendar.compareTo compares only the millisecond instant, which is what a validity window means. So the rule is that validEnd.compareTo(validStart) < 0 is rejected. An end equal to the start is allowed, which is a degenerate but not contradictory window. If either bound is null the window is open on that side, and there is nothing to check. The all-null default constructor and the existing contract that null fields are fine both stay intact.

I put both rules in two private static helpers, checkSequence and checkValidPeriod, and call them from the constructor and from the relevant setters. In the constructor the checks run before any field is assigned. A rejected construction then throws IllegalArgumentException, and no object is produced at all. setSequence checks its argument alone. setValidEnd checks the new end against the current validStart, and setValidStart checks the new start against the current validEnd. Each setter leaves the field untouched when it throws, so the object still holds a consistent window.

Per-setter checking has one sharp edge. Suppose a caller wants to move a window from January to June. If they call setValidStart(1 June) first while validEnd is still 31 January, the new start is after the existing end and the call throws. A careful caller can order the calls, but that is a trap. So I add setValidPeriod(validStart, validEnd). It validates the new pair against each other rather than against the values being replaced, then assigns both. The task has to name this method because callers must call it by name. I considered relaxing the setters instead, for example deferring validation until equals or some explicit validate call. That would bring back exactly the late failure I am trying to remove.

Another option the code suggests is to copy the Calendar arguments defensively. That would close the hole where a caller mutates a Calendar after handing it over. It would, however, change what getValidEnd and getValidStart return: today they return the stored instance, and the comments say so. That is a separate decision, so I leave reference semantics alone. I mend the constructor comment to say that the check sees the calendars as they are at construction, and that later changes to them are not checked again.

Existing callers should see no difference when they pass sensible data. ItemVO holds these in an array and passes them through as they are. Anything that builds alternates with a start not after the end, a null bound, and a non-negative or null sequence behaves exactly as before. The two failure cases throw IllegalArgumentException instead of being stored. Both are new, visible behaviour, and the Javadoc for the constructor and setters will list them with @throws.

Take an example with start 2024-03-01T00:00Z and end 2024-02-01T00:00Z. The present lines store both, and getValidEnd returns February. With the new lines the constructor throws. The message says validEnd is before validStart and shows both getTime() values, so the swapped dates are obvious. A subtler example shows why instants matter. Start is 2024-03-01T00:00 in UTC. End is 2024-03-01T01:00 in a zone two hours ahead, which is 2024-02-29T23:00 in UTC. Read as wall-clock fields, the end looks later. By instant it is an hour earlier, and compareTo returns a negative value, so it is rejected. Flip the end to 03:00 in that zone, which is 01:00 UTC, and it is accepted.

For sequence, setSequence(BigInteger.valueOf(-1)) today just stores -1. With the change it throws "sequence must not be negative: -1" and leaves the previous value in place. setSequence(BigInteger.ZERO) and setSequence(null) still succeed.

Java serialization does not go through the setters, so an ItemAlternateVO deserialized from an old stream with a bad window still loads as it is. I leave that alone on purpose. Adding readObject validation would make previously saved data unreadable, and the stored format should not change. A bean-style deserializer that calls setters in field order, validEnd before validStart, on a fresh object will reject only data whose window is genuinely inverted. That is probably the right outcome, though how such deserializers handle an exception in a setter still has to be checked.

Tests should pin down the boundaries exactly. An end equal to the start is accepted. An end one millisecond before the start is rejected from the constructor, from setValidEnd, from setValidStart and from setValidPeriod, and the existing fields are unchanged after each rejected setter call. A null on either side is accepted. Two bounds on the same instant in different zones are accepted. Moving a window to a later non-overlapping period works through setValidPeriod, and the same move fails when done start-first through the single setters. Sequence -1 is rejected and sequence 0 is accepted. The default constructor still yields an object whose equals and hashCode behave as before.

The comments get small updates to match. The sequence field comment states the non-negative rule. The validEnd field comment states the ordering rule and that it compares instants. The constructor comment states when it throws and what it does not recheck. equals and hashCode are left exactly as they are.

@@ -9,7 +9,8 @@
     private com.zaltero.model.ItemRef alternateItemRef;
 
     /**
-     * Compared with BigInteger.equals, so sequences match by numeric value.
+     * Compared with BigInteger.equals, so sequences match by numeric value. Null or any value from
+     * zero upwards is accepted; a negative sequence is rejected when it is set.
      */
     private java.math.BigInteger sequence;
 
@@ -29,7 +30,9 @@
 
     /**
      * Calendar.equals compares the instant and also settings such as time zone and leniency, so
-     * two calendars for the same moment in different zones are not equal here.
+     * two calendars for the same moment in different zones are not equal here. When validStart
+     * and validEnd are both set, validEnd may not fall before validStart; that check compares
+     * instants only, so the two bounds may use different zones.
      */
     private java.util.Calendar validEnd;
 
@@ -45,7 +48,11 @@
 
     /**
      * The Calendar arguments are kept by reference, so changing them afterwards changes this
-     * object's equals and hashCode.
+     * object's equals and hashCode. The window check sees the calendars as they are now;
+     * changing them afterwards is not checked again.
+     *
+     * @throws IllegalArgumentException if sequence is negative or validEnd falls before
+     *         validStart
      */
     public ItemAlternateVO(
            com.zaltero.model.ItemRef alternateItemRef,
@@ -58,6 +65,8 @@
            java.util.Calendar validEnd,
            java.lang.String validRevision,
            java.util.Calendar validStart) {
+           checkSequence(sequence);
+           checkValidPeriod(validStart, validEnd);
            this.alternateItemRef = alternateItemRef;
            this.sequence = sequence;
            this.substitute = substitute;
@@ -105,8 +114,10 @@
      * Sets the sequence value for this ItemAlternateVO.
      * 
      * @param sequence
+     * @throws IllegalArgumentException if sequence is negative
      */
     public void setSequence(java.math.BigInteger sequence) {
+        checkSequence(sequence);
         this.sequence = sequence;
     }
 
@@ -227,8 +238,10 @@
      * Sets the validEnd value for this ItemAlternateVO.
      * 
      * @param validEnd
+     * @throws IllegalArgumentException if validEnd falls before the current validStart
      */
     public void setValidEnd(java.util.Calendar validEnd) {
+        checkValidPeriod(this.validStart, validEnd);
         this.validEnd = validEnd;
     }
 
@@ -268,9 +281,44 @@
      * Sets the validStart value for this ItemAlternateVO.
      * 
      * @param validStart
+     * @throws IllegalArgumentException if the current validEnd falls before validStart
      */
     public void setValidStart(java.util.Calendar validStart) {
+        checkValidPeriod(validStart, this.validEnd);
         this.validStart = validStart;
+    }
+
+
+    /**
+     * Sets validStart and validEnd together, checking the new pair against each other rather than
+     * against the values they replace. Use this to move the window to a period that does not
+     * overlap the current one, which setting the bounds one at a time may reject.
+     *
+     * @param validStart
+     * @param validEnd
+     * @throws IllegalArgumentException if validEnd falls before validStart
+     */
+    public void setValidPeriod(java.util.Calendar validStart, java.util.Calendar validEnd) {
+        checkValidPeriod(validStart, validEnd);
+        this.validStart = validStart;
+        this.validEnd = validEnd;
+    }
+
+    private static void checkSequence(java.math.BigInteger sequence) {
+        if (sequence != null && sequence.signum() < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "sequence must not be negative: " + sequence);
+        }
+    }
+
+    private static void checkValidPeriod(java.util.Calendar validStart, java.util.Calendar validEnd) {
+        // Either bound may be open. compareTo looks only at the instant, so bounds in different
+        // time zones are ordered by the moment they name; an end equal to the start is allowed.
+        if (validStart != null && validEnd != null && validEnd.compareTo(validStart) < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "validEnd " + validEnd.getTime() + " is before validStart "
+                    + validStart.getTime());
+        }
     }
 
     /**
